The parcel code in L1Category is hard to check by eye. The presence flag, size and item sequence for a nullable list is spelled out separately for l2Categories and subEntries, in both reading and writing, and showTitle has its own inline version. The fully qualified class name, repeated throughout CREATOR, buries the rest. Since read and write must match exactly, each of these layouts should be stated once per direction, with the two directions easy to compare, and CREATOR should use the plain class name. The parcel contents, the values read back and everything callers use must stay exactly as they are.

A parcel carries values by position only, so writeToParcel and createFromParcel are correct only if they agree int for int and string for string. That makes ease of comparison the property that matters most in this code. At present the two methods are long enough, and repetitive enough, that checking one against the other takes real effort.

The cause is duplication. For l2Categories, createFromParcel reads an int and yields null if it is 0. Otherwise it reads a size, allocates an ArrayList of that capacity and fills it through L2Category.CREATOR. The block for subEntries is the same nine-line conditional with SubEntries.CREATOR in place of L2Category.CREATOR. On the writing side there are two more copies, each writing either 0, or 1 followed by the size and the items. One layout is therefore described four times, and a mistake in any one of the four descriptions shifts every value that follows it.

showTitle follows the same idea with a different payload. Null is a single 0, and a present value is 1 followed by 1 or 0. The reader packs this into one conditional expression with two readInt calls, while the writer uses a nested block. Both are right, but the reader and the writer are far apart, and the comment that explains the two ints sits only on the reading side.

The fully qualified class name adds to the noise. It appears in the type of CREATOR, in the anonymous object, in the return type of createFromParcel, in the constructor call and in the return type of newArray. The code already sits inside L1Category, so the simple name resolves to the same class, and the longer form tells the reader nothing more.

I want each layout to exist as one reader and one writer, placed next to each other. The companion object is the natural home, because CREATOR lives there and writeToParcel can reach its private members from the enclosing class. So I put four private extension functions on Parcel there: readNullableList, writeNullableList, readNullableBoolean and writeNullableBoolean. After that, createFromParcel and writeToParcel read almost as a plain list of fields in order, which is exactly what has to be compared.

The framework offers typed list methods on Parcel, and they are the obvious alternative. I do not use them, because they bring their own encoding of null lists and null items, and that encoding does not match the flag, size and items written here. Parcels are not meant for long-term storage, but the ints on either side of this class are also part of whatever encloses it, so I see no reason to change the sequence for a readability improvement. Keeping the layout also makes the result easy to verify.

The list functions take a function for one item instead of a Parcelable.Creator or a bound on the type parameter. That way the calls to L2Category.CREATOR.createFromParcel, SubEntries.CREATOR.createFromParcel and writeToParcel on each item stay just as they are made today, and the generic code assumes nothing further about the nested types. I make the two list functions inline, so the lambdas are not allocated as objects each time a category is parcelled. The Boolean functions take no lambda, so they stay ordinary functions.

Take a category whose l2Categories is null, whose showTitle is true, whose style is "grid" and whose subEntries is an empty list. The present lines write 0 for the first list, then 1 and 1 for the flag and value of showTitle, then the string "grid", then 1 and 0 for a list that is present with size 0. With the new lines, writeNullableList writes 0 and returns, writeNullableBoolean writes 1 and 1, the string follows, and writeNullableList writes 1 and 0 without entering its loop. The sequence is identical, and reading it back gives null, true, "grid" and an empty ArrayList under both versions.

Now take two items in l2Categories, with showTitle and subEntries both null. Today this gives 1, 2, the contents of the two items, 0 for showTitle, the style string, and 0 for subEntries. The new calls produce the same order, because writeNullableList writes the flag, then the size, then each item in iteration order. On the way back, readNullableList consumes 1 and 2, calls the item function twice and returns two items. readNullableBoolean then consumes only one int, since a 0 flag means no value follows.

A few details must survive the move. An empty list must not collapse into null, so the null test stays on the list itself and not on its size. A null showTitle must come back as null and not as false, so readNullableBoolean returns a nullable Boolean. Any nonzero int still counts as present for the flag and as true for the value, because the comparisons are still against 0. The reader still allocates an ArrayList with the size taken from the parcel, so the runtime type of the lists after reading does not change either.

Failure behaviour stays the same as well. If a list holds a null item at run time, the present loop fails when it calls writeToParcel on that item, after the flag and size are already written. The new loop hands the item to a lambda that makes the same call, so it fails at the same point. I leave that alone, since whether such lists occur depends on how they are filled, and that is a separate question from how the code is laid out.

For callers nothing moves. CREATOR keeps its name, its @JvmField annotation and its type, and writeToParcel keeps its signature. CategoryListV2 holds lists of L1Category and probably goes through exactly these two entry points when it is parcelled itself, so it should need no attention. The new functions are private to the class, so they add nothing that other code could start to depend on.

The comments have to follow the code. The remark about the 0/1 presence flag and the explanation of the two ints for showTitle belong beside the functions that now own those layouts. The header comment should tell a maintainer that the field order is still kept in the two methods, while the layout within each nullable value is kept in the paired functions. The KDoc on writeToParcel gets the same pointer, because someone adding a field will probably read that first.

A test for this should write a category to a Parcel, reset the position and read it back through CREATOR. The useful cases are both lists null, both lists empty, and both lists filled with different sizes, each combined with showTitle as null, false and true. It should also read the raw ints for the null, empty and Boolean cases, because a round trip alone would pass even if reader and writer changed together. Finally, checking that the parcel is fully consumed after the read would catch a missing or extra int that the field comparison happens to hide.

@@ -5,7 +5,8 @@
  * strings, the l2Categories block, showTitle, style, the subEntries block and subTitle, in that
  * fixed order. CREATOR.createFromParcel reads them back in the same order and hands each nested
  * item to that type's own creator. Any field that is added or reordered has to change in both
- * methods, because the parcel holds only positions, not names.
+ * methods, because the parcel holds only positions, not names. The layout inside a nullable list
+ * or Boolean is kept in the paired read and write functions of the companion object.
  */
 package com.brasalio.tatacliq.categoriesrevampV2.data.model
 
@@ -49,55 +50,71 @@
 ):Parcelable{
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<com.brasalio.tatacliq.categoriesrevampV2.data.model.L1Category> =
-            object : Parcelable.Creator<com.brasalio.tatacliq.categoriesrevampV2.data.model.L1Category> {
-                override fun createFromParcel(source: Parcel): com.brasalio.tatacliq.categoriesrevampV2.data.model.L1Category {
+        val CREATOR: Parcelable.Creator<L1Category> =
+            object : Parcelable.Creator<L1Category> {
+                override fun createFromParcel(source: Parcel): L1Category {
                     // Strings need no presence flag, because Parcel's writeString and readString
                     // carry null themselves.
                     val categoryImageURl = source.readString()
                     val categoryTitle = source.readString()
                     val gradient1 = source.readString()
                     val gradient2 = source.readString()
-                    // Nullable lists and the Boolean are preceded by a 0/1 presence flag
-                    val l2Categories: ArrayList<L2Category>?
-                    if (source.readInt() == 0) {
-                        l2Categories = null
-                    } else {
-                        val size = source.readInt()
-                        l2Categories = ArrayList(size)
-                        repeat(size) {
-                            l2Categories.add(L2Category.CREATOR.createFromParcel(source))
-                        }
-                    }
-                    // A present Boolean takes two ints, the flag and then the value. For example,
-                    // true is written as 1, 1 and null as a single 0. Any nonzero value is read
-                    // back as true.
-                    val showTitle: Boolean? = if (source.readInt() == 0) null else source.readInt() != 0
+                    val l2Categories = source.readNullableList { L2Category.CREATOR.createFromParcel(it) }
+                    val showTitle = source.readNullableBoolean()
                     val style = source.readString()
-                    val subEntries: ArrayList<SubEntries>?
-                    if (source.readInt() == 0) {
-                        subEntries = null
-                    } else {
-                        val size = source.readInt()
-                        subEntries = ArrayList(size)
-                        repeat(size) {
-                            subEntries.add(SubEntries.CREATOR.createFromParcel(source))
-                        }
-                    }
+                    val subEntries = source.readNullableList { SubEntries.CREATOR.createFromParcel(it) }
                     val subTitle = source.readString()
                     // The arguments are matched by position in declaration order, so the local
                     // categoryTitle fills category_title.
-                    return com.brasalio.tatacliq.categoriesrevampV2.data.model.L1Category(
+                    return L1Category(
                         categoryImageURl, categoryTitle, gradient1, gradient2, l2Categories,
                         showTitle, style, subEntries, subTitle
                     )
                 }
 
                 // The array slots start as null, which the Parcelable contract allows.
-                override fun newArray(size: Int): Array<com.brasalio.tatacliq.categoriesrevampV2.data.model.L1Category?> {
+                override fun newArray(size: Int): Array<L1Category?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Nullable lists and Booleans are preceded by a 0/1 presence flag. The read and the write
+        // function of each pair below must change together.
+
+        // A present list is written as the flag, its size and then its items in order.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): ArrayList<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
+
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        // A present Boolean takes two ints, the flag and then the value. For example, true is
+        // written as 1, 1 and null as a single 0. Any nonzero value is read back as true.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -105,40 +122,18 @@
     }
 
     /**
-     * Write order here must mirror createFromParcel exactly.
+     * Write order here must mirror createFromParcel exactly. The layout inside each nullable list
+     * or Boolean comes from the companion object's paired functions.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.categoryImageURl)
         out.writeString(this.category_title)
         out.writeString(this.gradient1)
         out.writeString(this.gradient2)
-        if (l2Categories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(l2Categories.size)
-            for (category in l2Categories) {
-                category.writeToParcel(out, flags)
-            }
-        }
-        if (showTitle == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // showTitle is a non-null Boolean in this branch, so it can be used directly as the
-            // condition.
-            out.writeInt(if (showTitle) 1 else 0)
-        }
+        out.writeNullableList(this.l2Categories) { it.writeToParcel(out, flags) }
+        out.writeNullableBoolean(this.showTitle)
         out.writeString(this.style)
-        if (subEntries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subEntries.size)
-            for (entries in subEntries) {
-                entries.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableList(this.subEntries) { it.writeToParcel(out, flags) }
         // subTitle is written last, after the subEntries block, matching the final read in
         // createFromParcel.
         out.writeString(this.subTitle)
